The card holder repeats its view lookups. `visibleItemView` spells out the same lookup-and-toggle statement for each of nine views, and `bindData` finds the price view separately in both price branches. Adding or renaming a view therefore means editing near-identical lines. Please remove this repetition so that each function states only what varies, without changing what the card shows or hides.

`visibleItemView` consists of nine statements that differ only in the view id and in the type argument given to `findViewById`. Each one ends in `setGone(show)` with the same flag. What a reader needs from this function is the set of views that belong to the card, but that set is buried in repeated call syntax. The price code in `bindData` has a smaller form of the same problem: both branches of the `relaType` check look up `R.id.tv_top_image_price`, although only the method called on the view and its arguments differ.

For visibility, I want the ids in one `intArrayOf` and a single loop body that finds the view and calls `setGone(show)`. The type arguments can all become `View`, because the function already calls `setGone` on plain `View` lookups for `view_spacing_top`, `view_bottom_bg` and `view_spacing_bottom`. Toggling only `top_image_content` would be shorter still, but that relies on how the layout nests its views, which would have to be checked first. Keeping all nine ids avoids that question, and the comment above the function about nine views stays true.

For the price, I look the view up once before the check and use it as `tvPrice` in both branches. I keep the two calls separate, because `setPriceRange` takes four range fields where `setPrice` takes `salePrice` and `salePriceName`. The three `getSp()` sizes also match, but I leave them next to their calls: naming them would mean guessing what each positional argument stands for. This is not a performance change, since only one branch runs per bind and the price view is already looked up once there.

Two inputs show that behaviour holds. With `relaType` equal to 14, the present code finds the price view inside the first branch and calls `setPriceRange` with sizes 18, 12 and 20; the new code finds the same view just before the check and makes the same call. With `relaType` equal to 3, both versions reach `setPrice` with the same sizes. For `visibleItemView(false)`, both versions make nine `setGone(false)` calls, starting at `view_spacing_top` and ending at `view_spacing_bottom`. I keep the ids in their present order so that the sequence is identical for `true` as well.

The main risk is dropping an id while moving it into the array. A forgotten id would leave that view out of both showing and hiding, so a recycled holder could keep a stale piece of the card on screen. A test should call `bindData`, then `bindDataNull`, then `bindData` again, and check the visibility of all nine views after each step. It should also bind one card with `relaType` 14 and one with another value, and compare the price text. The signature of `visibleItemView` stays the same, and `TopImageHolder(parent)` in `CourseLabelCardAdapter` needs no adjustment.

@@ -106,10 +106,11 @@
             skuLabelList = null,
             marginRight = 4.getDp()
         )
+        val tvPrice = itemView.findViewById<TextView>(R.id.tv_top_image_price)
         // When relaType is 14, the price view shows a min–max range built from the four range
         // fields. Any other type shows a single sale price.
         if (data.relaType == 14) {
-            itemView.findViewById<TextView>(R.id.tv_top_image_price)
+            tvPrice
                 .setPriceRange(
                     data.salePriceMin,
                     data.salePriceMax,
@@ -120,7 +121,7 @@
                     20.getSp()
                 )
         } else {
-            itemView.findViewById<TextView>(R.id.tv_top_image_price).setPrice(
+            tvPrice.setPrice(
                 data.salePrice,
                 data.salePriceName,
                 18.getSp(),
@@ -139,14 +140,20 @@
      * Passes the same flag to all nine views, so the whole card shows or hides as one.
      */
     private fun visibleItemView(show: Boolean) {
-        itemView.findViewById<View>(R.id.view_spacing_top).setGone(show)
-        itemView.findViewById<ConstraintLayout>(R.id.top_image_content).setGone(show)
-        itemView.findViewById<ImageView>(R.id.iv_top_img_cover).setGone(show)
-        itemView.findViewById<FlexboxLayout>(R.id.box_top_image_label).setGone(show)
-        itemView.findViewById<View>(R.id.view_bottom_bg).setGone(show)
-        itemView.findViewById<TextView>(R.id.tv_top_image_title).setGone(show)
-        itemView.findViewById<TextView>(R.id.tv_top_image_sold_cnt).setGone(show)
-        itemView.findViewById<TextView>(R.id.tv_top_image_price).setGone(show)
-        itemView.findViewById<View>(R.id.view_spacing_bottom).setGone(show)
+        // Every view of the card belongs in this list. One left out would keep its old
+        // visibility when the holder is recycled.
+        intArrayOf(
+            R.id.view_spacing_top,
+            R.id.top_image_content,
+            R.id.iv_top_img_cover,
+            R.id.box_top_image_label,
+            R.id.view_bottom_bg,
+            R.id.tv_top_image_title,
+            R.id.tv_top_image_sold_cnt,
+            R.id.tv_top_image_price,
+            R.id.view_spacing_bottom
+        ).forEach { id ->
+            itemView.findViewById<View>(id).setGone(show)
+        }
     }
 }
